The check that a screen closes when the chosen TV no longer answers covers only the video screen. The audio screen, the single recent-image screen and the slideshow can also be started against a vanished device. All four should be shown to close straight away instead of sitting on a dead cast.

Today aTvThatNoLongerAnswersClosesTheScreen puts a bare Device named "Gone" into App.deviceLiveData. It then starts VideoScreenActivity through start with an "e.mp4" file and asserts that the screen is finishing. Nothing shows that AudioScreenActivity, ImageScreen2Activity or ImageScreenActivity behave the same way. A regression in any of them, where the screen stays open and keeps sending to a device that is not the renderer, would pass unnoticed. The lost-device path is a real user situation for every cast screen, not just video.

The three single-file screens are already started through start with a path. I can cover them directly by registering a media file of the right kind: "f.mp3" with a length for audio, and "f.jpg" with 0 for the recent image. The slideshow takes "images" and "names" string lists, not a single path, so I add a small helper named slideshow. It creates empty images from the given names and starts ImageScreenActivity with both lists, much as the picker does. I keep the existing video assertion as it is and add the three new ones after it, each with the screen's name as the assertion message so a failure says which screen stayed open.

The audio screen probably starts a position poll on the computation scheduler. To keep a real timer from running while the screen is still being set up, I point the computation scheduler at a TestScheduler that is never advanced, before the device is swapped. The plugin reset after each test probably undoes that, as it does for the other handlers. The file names "f.mp3", "f.jpg", "j.jpg" and "k.jpg" do not clash with the files used in the other cases.

For example, with the device set to "Gone", the current test starts only the video screen with "e.mp4" registered at 1000 ms and expects isFinishing to be true. With the new lines it also starts the audio screen on "f.mp3" at 1000 ms, the recent-image screen on "f.jpg", and a slideshow of "j.jpg" and "k.jpg", and expects each of them to report isFinishing as true.

@@ -99,6 +99,17 @@
         Intent intent = new Intent(context, screen).putExtra("path", path).putExtra("name", new File(path).getName())
                 .putExtra("duration", 100_000L);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the slideshow screen over empty images with the given names, as the picker starts it. */
+    private ImageScreenActivity slideshow(String... names) throws IOException {
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(media(name, 0));
+        }
+        Intent intent = new Intent(context, ImageScreenActivity.class).putStringArrayListExtra("images", images)
+                .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList(names)));
+        return Robolectric.buildActivity(ImageScreenActivity.class, intent).setup().get();
     }
 
     private static <B extends ViewDataBinding> B binding(Activity screen) {
@@ -302,9 +313,14 @@
     @Test
     public void aTvThatNoLongerAnswersClosesTheScreen() throws IOException {
         // A bare Device named Gone, not the manager's renderer, is set as the chosen device, and
-        // starting a video screen against it finishes the screen at once.
+        // starting any cast screen against it finishes the screen at once. The computation
+        // TestScheduler is never advanced, so the audio screen's poll cannot fire.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
         App.deviceLiveData.setValue(new Device<>(new DeviceDetails("Gone")));
         Activity screen = start(VideoScreenActivity.class, media("e.mp4", 1000));
         assertTrue(screen.isFinishing());
+        assertTrue("AudioScreenActivity", start(AudioScreenActivity.class, media("f.mp3", 1000)).isFinishing());
+        assertTrue("ImageScreen2Activity", start(ImageScreen2Activity.class, media("f.jpg", 0)).isFinishing());
+        assertTrue("ImageScreenActivity", slideshow("j.jpg", "k.jpg").isFinishing());
     }
 }
